Pressing "Kaydet" in the settings window gives the user no sign of what happened. A successful save is silent, and so is a failure: the error goes only to standard output, which a desktop user never sees. The window should say where the settings file was written, or that saving failed and why, so the user knows whether to retry.

The save handler builds a fresh `Properties` from the table model and works out a directory. It writes `EcsSettings.properties` there with `store`, then calls `OpenApplet.getProperties()`. On success nothing visible happens: the frame stays as it was. On any exception the catch block runs `System.out.println(e.getMessage())`, and its own comment admits the user sees no message. The window is always on top and is normally started from an applet or desktop launcher, so standard output is effectively invisible. A user who clicks the button cannot tell a written file from a permission error. They also cannot tell where the file went, and the path logic makes that far from obvious: it may be the jar folder or a folder under the user's home.

I want a modal message in both branches. On success it is an information dialog naming `configFile.getAbsolutePath()`. On failure it is an error dialog carrying the exception detail. `JOptionPane.showMessageDialog` is the natural fit because the frame is already Swing and the handler runs on the event thread. Using `EcsPropertiesFrame.this` as the parent keeps the dialog centred over this always-on-top window instead of hidden behind it. For the dialog title I reuse the frame's own `getTitle()` so the wording stays in one place. The button text is Turkish, so the new messages are Turkish too: "Ayarlar kaydedildi" and "Ayarlar kaydedilemedi". I keep the existing `println` so console output does not change. I also leave the frame open after success, matching the current behaviour, so the user can keep editing and save again.

The success dialog goes after `OpenApplet.getProperties()`. If the reload throws, the user gets the error dialog rather than a false "saved". The file may already have been written by then, so the catch comment describes this as the save not completing rather than claiming nothing was written. `configFile` is declared earlier in the same try block, so it is in scope. Some exceptions have a null message. For example, a `NullPointerException` from `newProperties.put` when a row's key is null may carry none. For those I fall back to the exception's class name, so the dialog never just reads "null". The stale comment claiming the user sees no message must be rewritten, and the import for `JOptionPane` is the only other change.

Take the jar at "/app/EgaClientSigner.jar". Today a successful save writes "/app/EcsSettings.properties" and shows nothing. With the change, an information dialog reads "Ayarlar kaydedildi:" followed by "/app/EcsSettings.properties". Now suppose "/app/" is not writable. `FileWriter` throws with a message such as the path plus "(Permission denied)". Today that reaches only stdout. Afterwards the same text also appears under "Ayarlar kaydedilemedi:" in an error dialog.

A test should pin down three things. Exactly one information dialog follows a successful write, and it names the absolute file path. An unwritable target produces an error dialog and no information dialog. An exception without a message shows its class name.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -105,10 +106,22 @@
 
                     // Reached only when the write above did not throw.
                     OpenApplet.getProperties();
+                    // The user is told where the settings went; the frame stays open so further
+                    // changes can be made and saved again.
+                    JOptionPane.showMessageDialog(EcsPropertiesFrame.this,
+                            "Ayarlar kaydedildi:\n" + configFile.getAbsolutePath(),
+                            EcsPropertiesFrame.this.getTitle(),
+                            JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception e) {
-                    // Any failure is only printed. The frame stays open and the user sees no
-                    // message.
+                    // The failure is still printed, and is also shown in a dialog so the user
+                    // knows the save did not complete. Some exceptions carry no message, so their
+                    // class name is shown instead. The frame stays open for another attempt.
                     System.out.println(e.getMessage());
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    JOptionPane.showMessageDialog(EcsPropertiesFrame.this,
+                            "Ayarlar kaydedilemedi:\n" + detail,
+                            EcsPropertiesFrame.this.getTitle(),
+                            JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
